Saving an edited track gives it a new id today, because the update deletes the stored track and inserts it again. Anything that still holds the old id then points at nothing. Track writes are also not atomic. If an insert fails partway, the database is left with half a track: a row without all its points, or points under the id -1. If an update fails after the delete, the track is gone.

Inserting, updating and deleting a track should each succeed completely or leave the stored data as it was. Updating should keep the track's id.

Today a track is one Track row plus any number of Trackpoint rows keyed by trackid, and three public methods write that pair. insertTrack inserts the row, sets the new row id on the track, logs a TrackInsertLog and then calls insertTrackPoint once per point. deleteTrack deletes the points, logs a TrackDeleteLog with the count, then deletes the row. updateTrack simply calls deleteTrack followed by insertTrack and returns whatever id the reinsert produced. None of these steps runs inside a transaction, and none of the point inserts is checked.

The first consequence sits in the updateTrack doc comment itself. With tracks 5 and 8 stored, updating track 5 deletes it and the reinsert takes row id 9. The object gets id 9, but every other holder of the number 5 is stale. In this program that is a real risk. The map screen saves an edited track through updateTrack and keeps using the returned id. Other screens fetch tracks by an active or passed-in id through getTrack, and that quietly falls back to an empty default Track when the id no longer exists. An edit should not change a track's identity.

The second consequence is partial writes. SQLiteDatabase.insert returns -1 on failure instead of throwing. In insertTrack a failed row insert still leads to track.setId(-1), and then every point is inserted with trackid -1, producing orphans that no track will ever load. A failed point insert is simply ignored, so the row exists with a hole in its point list, and the caller receives a valid-looking id. In updateTrack it is worse: the old row and points are already deleted when the reinsert starts, so any failure there loses the track outright. deleteTrack has the mirror problem: if the row delete fails after the points were removed, an empty track is left behind.

The cure for both is the same. Each public track write gets one transaction, with beginTransaction, setTransactionSuccessful only on full success, and endTransaction in a finally block. updateTrack then rewrites the existing row in place instead of deleting and reinserting it. For the in-place rewrite I use db.update on the Track table with selection "_id = ?", mirroring how updateWaypoint already updates waypoints. For the points I delete every Trackpoint row keyed by the track's id and insert the track's current list under the same id. The track's own list is the truth after an edit. Matching old points to new ones would be fragile and would gain nothing, since point ids were already renewed on every update before.

To avoid copying the twelve put calls, the Track column values move into a private trackValues helper that both insertTrack and updateTrack use, so the stored format stays exactly as it is. The row insert and its TrackInsertLog move into writeTrackRow, and the per-point loop moves into writeTrackPoints. That loop stops at the first point whose insert returns -1 and reports false, so the caller can leave the transaction unmarked and let endTransaction roll everything back. The point insert itself becomes a private writeTrackPoint that returns the row id. The public insertTrackPoint keeps its signature and its discard-the-id behaviour by delegating to it, so nothing outside the class notices. The point deletion and its TrackDeleteLog move into deleteTrackPoints, used by deleteTrack and updateTrack alike, so deletion logging continues for updates as before. The insert loop now calls this directly instead of going through instance. The field comment that says insertTrack calls back through the instance therefore has to say only getTrack does.

I considered two other routes. One is to keep updateTrack as deleteTrack plus insertTrack and just wrap it in a transaction. That would fix atomicity but still hand out a new id, which is the main complaint. The other is to make the point inserts throw via insertOrThrow and let exceptions drive the rollback. That would change what the public insertTrackPoint does on failure, and the file's own style is to inspect return values, as insertWaypoint does with -1. Checking the returned id keeps the behaviour predictable and local.

The new insertTrack works as follows. Inside the transaction it writes the row. If that id is not -1 and all points were written, it marks the transaction successful. Otherwise it sets newRowId to -1. After endTransaction it sets the id on the track and returns it. So a fully successful insert returns the row id just as before. Consider a track with three points whose second point insert returns -1. Today that leaves a row, say id 9, with points one and three stored, and returns 9. Under the new code the whole transaction rolls back, nothing of the track stays stored, the track's id becomes -1 and -1 is returned. A failed row insert no longer drags orphan points with trackid -1 into the table, because writeTrackPoints is never reached.

updateTrack starts from the track's current id and opens a transaction. It deletes the points keyed by that id and runs the update. If the update changes zero rows, no stored row has that id, and it writes a new row through writeTrackRow. This keeps the old outcome for a track that was never stored or has id 0: the old code's delete was a no-op there and the insert created a row, and the new code does the same. It then writes the points under the resulting id. Only when that succeeds does it mark the transaction successful, set the id on the track and return it. For the doc example with tracks 5 and 8 stored, updating track 5 now rewrites row 5, replaces its points and returns 5 instead of 9. The map screen's id handling keeps working, and now keeps pointing at the same track.

Failure in updateTrack is deliberately different from failure in insertTrack. After a rollback the stored track still sits under its old id, so overwriting the object's id with -1 would cut the link to data that still exists. I therefore return -1 but leave the track's id alone. The old code also returned -1 when its reinsert failed, so callers that compare against -1 see the same signal. The difference is that the data survives.

deleteTrack keeps its order, points first and then the row, and keeps its TrackDeleteLog. Both deletes now sit in one transaction, so if the row delete throws, the points come back with it.

Transactions on SQLiteDatabase nest. If a caller ever runs insertTrack inside its own transaction, a failure in here leaves the inner transaction unmarked, and that makes the outer one fail as well. That is the right outcome for all-or-nothing semantics. If SQLite throws instead of returning -1, the finally block still ends the transaction without success, and the exception propagates as it did before. The difference in insertTrack is that setId is only reached when no exception occurs.

Logging stays close to what it was. A TrackInsertLog is still written for every Track row insert, including the fallback insert in updateTrack. An in-place update writes no row insert, so it logs none, which is accurate. A TrackDeleteLog is written for every point deletion, as before. Waypoint methods, the read paths and the schema are untouched.

A test should pin down the following. Updating a stored track keeps its id, and the row's name and colour columns change to the new values. getTrack afterwards returns exactly the new point list in insertion order. Updating a track whose id has no row inserts it and returns the new id. deleteTrack removes both the row and every point. For the failure paths, a test double for the database whose insert returns -1 for a chosen point should show that insertTrack returns -1 and leaves neither row nor points behind. The same double used with updateTrack should show that the previous row and points are still readable under the original id.

@@ -3,8 +3,10 @@
  * objects to and from the three tables of maps.db. init must run before any other call, because
  * getDatabase throws while the field is unset, and a later init keeps the first handle. A track is
  * stored as one Track row plus Trackpoint rows keyed by trackid. Reading a track therefore also
- * loads its points in _id order, and deleting removes the points before the row. updateTrack is a
- * delete followed by a reinsert, so the track comes back with a new id.
+ * loads its points in _id order, and deleting removes the points before the row. Every write that
+ * touches a track runs in one transaction, so the row and its points are stored, replaced or
+ * removed together or not at all. updateTrack rewrites the row in place and replaces its points,
+ * so the track keeps its id.
  */
 package app.db;
 
@@ -24,8 +26,7 @@
 
 public final class TrackDatabase {
     /**
-     * The single instance, created in the static block; insertTrack and getTrack call back through
-     * it.
+     * The single instance, created in the static block; getTrack calls back through it.
      */
     public static final TrackDatabase instance;
     /**
@@ -183,11 +184,35 @@
 
     /**
      * The ARGB colour is split into four channel columns, which getTrack and getAllTracks
-     * reassemble with Color.argb. The new row id is set on the track, and each of its points is
-     * then inserted under that id, one insert per point.
+     * reassemble with Color.argb. The row and all of its points are inserted in one transaction,
+     * one insert per point. When the row or any point cannot be inserted, the transaction is rolled
+     * back, nothing of the track stays stored and -1 is returned. The returned id is also set on
+     * the track.
      */
     public final long insertTrack(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
+        SQLiteDatabase db = this.getDatabase();
+        long newRowId;
+        db.beginTransaction();
+        try {
+            newRowId = this.writeTrackRow(track);
+            if (newRowId != -1 && this.writeTrackPoints(track, newRowId)) {
+                db.setTransactionSuccessful();
+            } else {
+                newRowId = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        track.setId((int)newRowId);
+
+        return newRowId;
+    }
+
+    /**
+     * Builds the column values of a Track row; insertTrack and updateTrack write the same set.
+     */
+    private ContentValues trackValues(Track track) {
         ContentValues values = new ContentValues();
         values.put("name", track.getName());
         values.put("description", track.getDescription());
@@ -201,26 +226,49 @@
         values.put("blue", Color.blue(track.getColor()));
         values.put("alpha", Color.alpha(track.getColor()));
         values.put("serverid", track.getServerid());
-        long newRowId = this.getDatabase().insert("Track", null, values);
-        track.setId((int)newRowId);
+        return values;
+    }
+
+    /**
+     * Inserts only the Track row and returns its id, or -1 when SQLiteDatabase.insert fails. The
+     * caller owns the transaction.
+     */
+    private long writeTrackRow(Track track) {
+        long newRowId = this.getDatabase().insert("Track", null, this.trackValues(track));
         // Hands a TrackInsertLog carrying the row id to LogKt.logError.
         LogKt.logError(this, new TrackInsertLog(newRowId));
-
+        return newRowId;
+    }
+
+    /**
+     * Inserts the track's points under trackId and stops at the first failed insert, returning
+     * false so the caller can roll its transaction back.
+     */
+    private boolean writeTrackPoints(Track track, long trackId) {
         // Points are inserted in list order, so their rising _id values let getTrackPoints return
         // them in that same order.
         for (TrackPoint it : track.getTrackpoints()) {
-            instance.insertTrackPoint(it, newRowId);
-        }
-
-        return newRowId;
-    }
-
-    /**
-     * trackId is narrowed to int for the trackid column, and the row id returned by insert is
-     * discarded.
+            if (this.writeTrackPoint(it, trackId) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a single point without a transaction of its own, and the row id returned by insert
+     * is discarded.
      */
     public final void insertTrackPoint(TrackPoint trackPoint, long trackId) {
         Intrinsics.checkNotNullParameter(trackPoint, "trackPoint");
+        this.writeTrackPoint(trackPoint, trackId);
+    }
+
+    /**
+     * trackId is narrowed to int for the trackid column. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
+     */
+    private long writeTrackPoint(TrackPoint trackPoint, long trackId) {
         ContentValues values = new ContentValues();
         values.put("lat", trackPoint.getCoor().y);
         values.put("lon", trackPoint.getCoor().x);
@@ -229,7 +277,7 @@
         values.put("newpart", trackPoint.isNewPart());
         values.put("timestamp", trackPoint.getTimestamp());
         values.put("trackid", (int)trackId);
-        this.getDatabase().insert("Trackpoint", null, values);
+        return this.getDatabase().insert("Trackpoint", null, values);
     }
 
     /**
@@ -325,17 +373,34 @@
 
     /**
      * Removes the track's Trackpoint rows first and then its Track row, both matched by the
-     * track's id. The count of deleted points goes in a TrackDeleteLog to LogKt.logSilentA.
+     * track's id, in one transaction so a failure leaves both in place. The count of deleted
+     * points goes in a TrackDeleteLog to LogKt.logSilentA.
      */
     public final void deleteTrack(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            this.deleteTrackPoints(track);
+            String trackSelection = "_id = ?";
+            String[] trackSelectionArgs = new String[]{String.valueOf(track.getId())};
+            db.delete("Track", trackSelection, trackSelectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every Trackpoint row keyed by the track's id and reports the count in a
+     * TrackDeleteLog to LogKt.logSilentA. The caller owns the transaction.
+     */
+    private int deleteTrackPoints(Track track) {
         String selection = "trackid = ?";
         String[] selectionArgs = new String[]{String.valueOf(track.getId())};
         int deleted = this.getDatabase().delete("Trackpoint", selection, selectionArgs);
         LogKt.logSilentA(this, new TrackDeleteLog(deleted, track));
-        String trackSelection = "_id = ?";
-        String[] trackSelectionArgs = new String[]{String.valueOf(track.getId())};
-        this.getDatabase().delete("Track", trackSelection, trackSelectionArgs);
+        return deleted;
     }
 
     /**
@@ -376,14 +441,40 @@
     }
 
     /**
-     * Runs deleteTrack and then insertTrack, so the row and all its points are rewritten and the
-     * new id is returned. Example: with tracks 5 and 8 stored, updating track 5 deletes it and the
-     * reinsert takes row id 9.
+     * Overwrites the Track row that has the track's id and replaces all of its points in one
+     * transaction, so the track keeps its id. Example: with tracks 5 and 8 stored, updating track
+     * 5 rewrites row 5 and returns 5. When no row has that id, the track is inserted as a new row
+     * and the new id is set on it and returned. When any write fails, the transaction is rolled
+     * back, the stored track stays as it was, the track keeps its id and -1 is returned.
      */
     public final int updateTrack(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
-        this.deleteTrack(track);
-        track.setId((int)this.insertTrack(track));
+        SQLiteDatabase db = this.getDatabase();
+        long trackId = track.getId();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // Points keyed by this id are dropped first; the track's own list is written back in
+            // their place below.
+            this.deleteTrackPoints(track);
+            String selection = "_id = ?";
+            String[] selectionArgs = new String[]{String.valueOf(track.getId())};
+            int rowsUpdated = db.update("Track", this.trackValues(track), selection, selectionArgs);
+            if (rowsUpdated == 0) {
+                // No row has this id yet, so the track is written as a new row.
+                trackId = this.writeTrackRow(track);
+            }
+            if (trackId != -1 && this.writeTrackPoints(track, trackId)) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!stored) {
+            return -1;
+        }
+        track.setId((int)trackId);
         return track.getId();
     }
 
